On the publish screen, the deferred action that prepares the input field gives it focus but never asks for the soft keyboard. The field can therefore hold focus with no keyboard open, and the user has to tap it before typing. Once that action has focused the field, the keyboard should open by itself, even if the screen's window is not yet focused when the action runs. If the field cannot take focus, no keyboard should be requested.

Kind 11 makes `inputEdit` focusable, also in touch mode, and then calls `requestFocus()`. The branch ends there. On Android, view focus and the soft keyboard are separate things: focusing an editable view from code does not in general open the keyboard, unless the window's soft input mode asks for it. I have not checked the manifest entry for `PublishTorleTraActivity`, but nothing in this branch asks for the keyboard, so the result depends on that setting. The return value of `requestFocus()` is also ignored.

The direct remedy is to call `InputMethodManager.showSoftInput` straight after `requestFocus()`, but that is unreliable here. `PublishTorleTraActivity` posts this task through a main looper `Handler`, probably while it is being set up, so the task may run before the window has focus. In that state the input method ignores the request and nothing repeats it. A fixed delay would only be a guess at how long the window needs. I prefer to test `hasWindowFocus()` and, when it is false, wait for the window focus callback.

I considered the soft input mode in the manifest too, but that would apply to the whole screen rather than to the moment this action focuses the field. Keeping the request in the kind 11 branch ties it to the focus change that justifies it. The constructor and the meaning of `kind` and `target` stay as they are, so `DeferredTask(11, this)` still compiles. The only difference its caller notices is the keyboard request. I pass `SHOW_IMPLICIT`, because the user did not explicitly ask for the keyboard and the system may still decline, for example when a hardware keyboard is in use.

Take a field that accepts focus in a window that is already focused. Today `requestFocus()` returns true and the branch finishes without a keyboard request. With the new code, the same true value leads to `openKeyboard`, `hasWindowFocus()` is true, and `showSoftInput` is posted on the view. If `hasWindowFocus()` is false instead, a listener is registered. A callback with `hasFocus` false leaves it in place, and the first one with `hasFocus` true removes it and posts the request.

Some edge cases need care. If the field is disabled or hidden, `requestFocus()` returns false and no keyboard is requested. Focus may move to another view while the window is still waiting, so the posted block checks `isFocused` before it calls `showSoftInput`. The request is posted even from the window focus callback, because the input method may finish connecting to the view only after that callback returns. The listener removes itself through the view's current `viewTreeObserver`, since the observer obtained before attachment can be replaced. Later window focus changes, such as a dialog closing, therefore do not open the keyboard again.

A test should pin down four cases: a focused window gives one request, an unfocused window gives none until it gains focus and then exactly one, a failed `requestFocus()` gives none, and a field that loses focus during the wait gives none. It should also confirm that the field is still focusable in touch mode afterwards. On a device, it is worth checking that the keyboard does not cover anything important on the publish screen.

@@ -1,5 +1,9 @@
 package app.callbacks
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.photonim.imbase.expose.RecyclerViewExposureLogHelper
@@ -25,6 +29,35 @@
     @JvmField val target: Any?
 ) : Runnable {
 
+    /**
+     * Opens the soft keyboard for the focused [view]. The input method ignores requests from a
+     * window without focus, so the request waits until the window has gained it.
+     */
+    private fun openKeyboard(view: View) {
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowSoftInput(view)
+                }
+            })
+    }
+
+    private fun postShowSoftInput(view: View) {
+        // Posted because the input method may connect only after the window focus callback.
+        view.post {
+            if (view.isFocused) {
+                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             3 -> (target as EmojiTextView).let { it.setOriginalText(it.text) }
@@ -47,9 +80,12 @@
             // Kind 10 has no branch of its own and falls to the else case.
             11 -> {
                 val activity = target as PublishTorleTraActivity
-                (activity.getBinding() as CheckBoxItemBinding).inputEdit.isFocusable = true
-                (activity.getBinding() as CheckBoxItemBinding).inputEdit.isFocusableInTouchMode = true
-                (activity.getBinding() as CheckBoxItemBinding).inputEdit.requestFocus()
+                val inputEdit = (activity.getBinding() as CheckBoxItemBinding).inputEdit
+                inputEdit.isFocusable = true
+                inputEdit.isFocusableInTouchMode = true
+                if (inputEdit.requestFocus()) {
+                    openKeyboard(inputEdit)
+                }
             }
             else -> WishVerifier.handlePosted(target as WishVerifier)
         }
